When the device has GPS turned off, the app starts locating straight away and never asks the user about it. A "GPS is off, open settings?" prompt is already built at startup but never appears, so users who would gladly enable GPS get a coarse fix without being told.

When GPS is off, the app should offer that prompt before locating. Whatever the user answers, location must still start: at once if they decline or back out, or when they return from the settings page if they accept. A "不再提示" ("don't ask again") choice should stop the prompt from appearing on later attempts.

Today `tryStartGps` reads `LOCATION_PROVIDERS_ALLOWED` and computes `isOpen = provider.contains("gps")`. When the network is connected, both branches of `if (!isOpen)` call `startGps()`. The only difference is a debug print of `gpsSettingDialog`. Its doc comment says outright that location starts "whether or not the allowed providers include gps".

Meanwhile `init` builds `gpsSettingDialog` with a message asking the user to open the GPS settings and warning that base-station location is used otherwise. The prompt is fully wired: its positive button opens `ACTION_LOCATION_SOURCE_SETTINGS` and its negative button calls `startGps()`. Nothing ever shows it. The feature is half-built, and the gap sits in the `!isOpen` branch.

Simply showing the dialog there is not enough. The positive button only launches the settings activity, so if the user accepts, no location request ever follows. The same happens if they dismiss the dialog with back, because a cancel fires neither button listener. Before, every call to `tryStartGps` with a network ended in `startGps()`. I want to keep that promise, only delayed.

For the accept path I set a `waitingGpsSetting` flag just before `startActivity`. `onResume` checks it after `b.b(this)`, clears it and calls `startGps()`. This runs whether or not GPS was actually switched on in settings. The dialog text itself says base-station location is the fallback, so starting anyway matches what the user was told.

For the back path I attach an `OnCancelListener` to `gpsSettingDialog` right after `create()`. It calls `startGps()`, so backing out counts as declining. I considered making the dialog non-cancelable, as `cityPd` is. But that would trap the user in a prompt they just want to skip, and the cancel listener costs one short anonymous class.

The "don't ask again" option becomes a neutral button, "不再提示". It stores `SKIP_GPS_PROMPT` as true through `PrefUtil.putBoolean` (same argument order as the existing `is_first_use` writes) and then calls `startGps()`. In `tryStartGps`, the `!isOpen` branch shows the prompt only when that preference is false. Otherwise it falls through to `startGps()` as today.

A preference is the natural store here. The file already keeps its one-shot decisions, `is_first_use` and `IS_SHOW_MENU`, through `PrefUtil`. The new key is fresh, so no existing saved value changes meaning. Inside the anonymous listener I pass `sInstance` as the Context, since that field exists exactly so inner classes don't pass themselves.

There are two edge cases in `tryStartGps`. First, `gpsSettingDialog` is volatile and is set to null by the exit button in `cityPd`'s key listener. I read it once into a local, and when it is null I fall back to `startGps()` rather than dereferencing it. Second, `tryStartGps` can be reached more than once: from `onPostCreate`, from `loadCityThread`'s posted runnable, and from the weather fragment. So I only call `show()` when the prompt is not already showing, to avoid stacking it on itself.

Each answer leads to exactly one `startGps()` call: the negative button, the neutral button, the cancel listener, or the `onResume` path triggered by the positive button. Button clicks dismiss rather than cancel, so the cancel listener never doubles up with a button.

Walking through some inputs: with the network connected and `provider` equal to "network", the present code calls `startGps()` at once and the locating dialog appears. The new code shows `gpsSettingDialog` instead. Pressing 取消 or back calls `startGps()` immediately. Pressing 确定 opens the settings page, and on return `onResume` calls `startGps()` once. Pressing 不再提示 stores the preference and calls `startGps()`. A later call with "network" then goes straight to `startGps()` with no prompt. With `provider` equal to "gps,network", `isOpen` is true and both old and new code call `startGps()` directly. With no network connection, both show only `networkDialog`, unchanged.

One caller needs a second look. The weather fragment calls `mainActivity.tryStartGps()` and then immediately `mainActivity.pd.show()`. With GPS off, `pd` will now probably appear over the prompt rather than over an already-running location request. Whether that ordering is acceptable, or whether the fragment should only show `pd` once a request is really in flight, still has to be checked there. It compiles and behaves the same whenever GPS is allowed. I also replace the now-misleading `##gps1` print, update `tryStartGps`'s doc comment and the field comment, and extend the file header so it mentions the prompt.

A test should pin down the new behaviour. With GPS not among the allowed providers and a network available, calling `tryStartGps` should leave `gpsSettingDialog` showing and should not start location yet. Choosing the neutral button should set `skip_gps_prompt` and start location, and a second call should not show the prompt. A test should also check that backing out of the prompt still starts location, and that accepting sets up exactly one `startGps()` on the next resume.

@@ -6,7 +6,8 @@
  * WeatherService request while pd spins. The observer and the WeatherListener callback
  * requestWeatherEnd later dismiss pd, and the observer also refreshes both fragments. currentCity
  * is reloaded in each onResume and must be set before a location arrives, since the switch reads
- * its name.
+ * its name. When gps is not among the allowed providers, tryStartGps first offers the gps settings
+ * page; every answer to that prompt still leads to location, and the user may turn the prompt off.
  */
 package com.rensalor.simpleweather;
 
@@ -62,7 +63,21 @@
 	 */
 	public ProgressDialog pd;// 获取天气屏幕阻断进度框
 	public AlertDialog.Builder backBuilder;// 退出事件提示
+	/**
+	 * Offered by tryStartGps when the allowed providers do not include gps. Every answer leads to
+	 * location: at once when declined or cancelled, after returning from the settings page when
+	 * accepted.
+	 */
 	public volatile AlertDialog gpsSettingDialog;// 打开gps设置对话框
+	/**
+	 * Set when the user accepts the jump to the gps settings page; onResume then starts location
+	 * once and clears it.
+	 */
+	private boolean waitingGpsSetting = false;
+	/**
+	 * Preference that, once set by the 不再提示 button, lets tryStartGps skip the gps prompt.
+	 */
+	static final String SKIP_GPS_PROMPT = "skip_gps_prompt";
 	/**
 	 * Stays INVALID unless the launch intent carries is_check, in which case check needs a real
 	 * widget id or finishes the activity.
@@ -219,6 +234,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent mIntent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						// Location starts in onResume once the user comes back.
+						waitingGpsSetting = true;
 						startActivity(mIntent);
 					}
 				});
@@ -231,7 +248,24 @@
 			}
 		});
 
+		// Starts location like 取消 and keeps tryStartGps from asking again.
+		gpsBuilder.setNeutralButton("不再提示",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PrefUtil.putBoolean(SKIP_GPS_PROMPT, true, sInstance);
+						startGps();
+					}
+				});
+
 		gpsSettingDialog = gpsBuilder.create();
+		// Leaving the prompt with back counts as declining it, so location is not lost.
+		gpsSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startGps();
+			}
+		});
 
 		System.out.println("##gps0:"+gpsSettingDialog);
 
@@ -472,8 +506,9 @@
 
 	/**
 	 * Does nothing while city data is still copying. Without a network connection it shows only
-	 * the network dialog; with one it starts location whether or not the allowed providers include
-	 * gps.
+	 * the network dialog. With one it starts location, except that when the allowed providers do
+	 * not include gps and the prompt is not turned off it shows gpsSettingDialog first, whose
+	 * answers start location themselves.
 	 */
 	public void tryStartGps() {
 		if (!helper.copying) {
@@ -485,12 +520,14 @@
 			if (!InputUtils.isNetworkConnected(this)) {
 				networkDialog.show();
 			} else {
-				if (!isOpen) {
-
-					startGps();
-
-					System.out.println("##gps1:" + gpsSettingDialog);
-
+				AlertDialog gpsDialog = gpsSettingDialog;
+				if (!isOpen && gpsDialog != null
+						&& !PrefUtil.getBoolean(SKIP_GPS_PROMPT, this, false)) {
+					// The prompt starts location itself, whatever the answer.
+					if (!gpsDialog.isShowing()) {
+						gpsDialog.show();
+					}
+					System.out.println("##gps1:" + gpsDialog);
 				} else {
 					startGps();
 				}
@@ -506,6 +543,12 @@
 		currentCity = helper.getCurrentCity();
 		super.onResume();
 		b.b(this);
+		// Back from the gps settings page: start the location the prompt promised, whether or not
+		// gps was switched on there.
+		if (waitingGpsSetting) {
+			waitingGpsSetting = false;
+			startGps();
+		}
 
 	}
 
